The About screen always opens at the top. Code that opens it, for example from a link, has no way to ask for a particular section, so the reader has to find and scroll to it by hand. Callers should be able to create the screen with a 1-based section number through a static `newInstance` method. The screen then brings that section into view once, when it first appears. A number outside the existing sections should be rejected when the fragment is created. Creating the fragment with its plain constructor must keep working exactly as it does now.

Today the fragment scrolls only in response to the user. Each of the seven `ExpandableButton` listeners calls `scrollToItem` with its index when its section expands. `scrollToItem` stores the index in `m_focusedItem` and posts the shared `m_scrollToRunnable` on `m_handler` with a 500 ms delay. When the Runnable fires, `scrollToItemAction` adds `m_container.getTop()` to the section's `getTop()` and calls `m_scrollView.scrollTo`. Nothing lets the code that creates the fragment say where the reader should land. The program builds it with `new AboutFragment()` when opening it from a web view client, so it always opens at scroll position zero.

What I want is a static factory that takes a 1-based section number and carries it in the fragment's arguments. The fragment then scrolls to that section the first time it builds its view. Arguments are the usual way to hand data to a fragment, because the framework keeps them when it recreates the instance. A constructor parameter would not survive that, and the framework needs the no-argument constructor in any case. That constructor stays implicit and unchanged, so the existing `new AboutFragment()` call and the drawer test, which shows the screen through its class, behave exactly as before. With no arguments, nothing new happens.

I use 1-based numbers at the public edge because the layout ids run from `aboutSection1` to `aboutSection7` and the debug log already prints `m_focusedItem + 1`. Callers think in section numbers. I convert to the 0-based list index exactly once, right before calling `scrollToItem`.

The interesting question is when to scroll. `getTop()` is meaningless until the layout pass has run. At the end of `onCreateView` the inflated view is not yet attached, so a direct call to `scrollToItemAction` there would compute zero for both tops and scroll nowhere. I could hook a global layout listener on the view tree, but that brings in a new listener type and the bookkeeping to remove it. The file already has a mechanism designed for exactly this situation. `scrollToItem` defers the real work by 500 ms, because an expanding section also needs its layout settled before its position means anything. Reusing it keeps one path for scrolling, gets the container offset right, and shares the same single Runnable.

Sharing the Runnable also interacts well with user actions. If the reader expands another section inside those 500 ms, `scrollToItem` removes the pending post and reschedules it for the newer index, so the reader's choice wins. If the reader collapses a section, `cancelScrollToItemAction` removes the pending initial scroll too. That is the same rule that already applies to a scroll scheduled by an expand, and I think it is reasonable: a collapse means the reader is busy with the screen.

The initial scroll must happen once only. `onCreateView` can run again on the same instance when the fragment comes back from the back stack. In that case `savedInstanceState` is normally null and the arguments are still present, so a naive check would jump the reader back to the requested section every time they return. I add a boolean field, `m_initialSectionHandled`, set the first time the new helper runs. Because the instance survives a back-stack round trip, the flag does too, and later view creations do nothing.

The other case is a recreated fragment after a configuration change or process death. There the instance is new, the flag is false, the arguments are restored, and `savedInstanceState` is non-null. I skip the scroll whenever `savedInstanceState` is not null. The reader has already been taken to the section once, and the scroll view probably restores its own position from its id. Forcing the initial section again would override wherever they had moved since.

Validation belongs in the factory. `scrollToItemAction` calls `m_sectionButtons.get`, which throws for an index outside 0 to 6. That would happen half a second later inside a Runnable on the handler, far from the caller that passed the bad number. Checking `sectionNumber < 1 || sectionNumber > SECTION_COUNT` in the factory and throwing `IllegalArgumentException` reports the mistake where it is made. The argument key stays private, so the factory is the only way the value gets in. I therefore do not repeat the range check when reading it back.

`SECTION_COUNT` is 7, the number of sections `setupUi` adds to `m_sectionButtons`. I make it public so callers can loop or validate against it without hard-coding 7 themselves. The key for the argument is a private constant. It is stored only inside this fragment's own arguments bundle, so no other code depends on its text.

Here is a worked example. Suppose a caller uses `AboutFragment.newInstance(5)` and, once laid out, the container's top is 120 and section 5's top is 300. Under the present code there is no such entry point. The screen opens with `m_scrollView` at y = 0, and section 5 only comes into view if the reader expands it or scrolls. Under the new code, the arguments hold 5. `onCreateView` calls the helper after `setupUi`, which calls `scrollToItem(4)`. Half a second later `scrollToItemAction` computes 120 + 300 = 420, logs "On section: 5. PositionY= 420", and scrolls to y = 420.

A second example is `newInstance(8)`. It throws `IllegalArgumentException` immediately, with a message naming the limit 7 and the value 8, and no fragment is produced. `newInstance(1)` works and lands on the first section: index 0, y equal to the container top plus section 1's top. Note that this differs from `onClick`, which uses section 1's top alone. I leave that method as it is because it is outside this feature.

A few comments need adjusting. The Javadoc on `m_scrollToRunnable` says it is created on the first expand, which is no longer the only way it can be created. The header comment describes the fragment's behaviour and should mention the new way to open it at a chosen section. The note in `scrollToItem` about a single shared instance is still accurate, since the initial scroll goes through that same path.

The new section is only scrolled into view; it is not expanded. The `ExpandableButton` API this file uses offers a listener and layout positions, and I do not want to depend on other methods of that class that I have not confirmed exist. Bringing the section's header into view is already what an expand produces, so the result matches what the reader sees after tapping it.

A test should pin these points down. A fragment made with `newInstance(3)` and shown through the fragment manager ends up, after the handler's delay has run, with the scroll view's y equal to the container top plus `aboutSection3`'s top. A fragment made with the plain constructor stays at y = 0. `newInstance(0)` and `newInstance(8)` throw `IllegalArgumentException`. Recreating the view of an instance that has already been scrolled does not schedule the scroll again.

@@ -5,7 +5,9 @@
  * whose expand callback passes that index to scrollToItem. scrollToItem records the index in
  * m_focusedItem and posts one shared Runnable on m_handler, replacing any earlier post. When the
  * Runnable fires, scrollToItemAction looks up the section and scrolls to it, and any collapse
- * removes the pending Runnable.
+ * removes the pending Runnable. A caller may also create the fragment through newInstance with a
+ * section number; that section is then brought into view once, through the same delayed
+ * Runnable, the first time the view is created.
  */
 package nz.co.brivonix.freecampingnz;
 
@@ -25,6 +27,16 @@
 
 public class  AboutFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Argument key holding the 1-based number of the section to bring into view when the screen
+	 * first opens.
+	 */
+	private static final String ARG_INITIAL_SECTION = "initialSection";
+	/**
+	 * Number of expandable sections in the layout, matching the size of m_sectionButtons.
+	 */
+	public static final int SECTION_COUNT = 7;
+
 	private ScrollView m_scrollView;
 	private View m_container;
 
@@ -37,8 +49,9 @@
 	private ExpandableButton m_section7;
 
 	/**
-	 * A single Runnable, created on the first expand and reused after that. It reads m_focusedItem
-	 * when it runs, so it scrolls to the last index set before the delay ends.
+	 * A single Runnable, created on the first expand or on the first scroll to the initial section,
+	 * and reused after that. It reads m_focusedItem when it runs, so it scrolls to the last index
+	 * set before the delay ends.
 	 */
 	private Runnable m_scrollToRunnable;
 	/**
@@ -56,8 +69,34 @@
 	 * fragment, so the scroll runs on that thread.
 	 */
 	private Handler m_handler = new Handler();
+	/**
+	 * Set the first time the view is created, so that a view recreated from the back stack does not
+	 * jump back to the section requested in the arguments.
+	 */
+	private boolean m_initialSectionHandled = false;
 
 	View mView = null;
+
+	/**
+	 * Creates the fragment so that it opens with the given section scrolled into view.
+	 *
+	 * @param sectionNumber
+	 *            1-based number of the section, from 1 to SECTION_COUNT
+	 * @return a new fragment carrying the section in its arguments
+	 * @throws IllegalArgumentException
+	 *             if sectionNumber is outside 1 to SECTION_COUNT
+	 */
+	public static AboutFragment newInstance(int sectionNumber) {
+		if (sectionNumber < 1 || sectionNumber > SECTION_COUNT) {
+			throw new IllegalArgumentException("Section number must be between 1 and " + SECTION_COUNT + ": " + sectionNumber);
+		}
+
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SECTION, sectionNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +106,7 @@
 		mView = inflater.inflate(R.layout.about, null, false);
 
 		setupUi(mView, savedInstanceState);
+		showInitialSection(savedInstanceState);
 
 		return mView;
 	}
@@ -188,6 +228,37 @@
             }
         });
     }
+
+	/**
+	 * Brings the section named in the arguments into view the first time the view is created. It
+	 * reuses the delayed scroll that an expand schedules, so the layout has been measured by the
+	 * time the scroll position is computed. Nothing is scheduled when the fragment has no such
+	 * argument or when it is being restored from saved state.
+	 *
+	 * @param savedInstanceState
+	 *            the state passed to onCreateView
+	 */
+	private void showInitialSection(Bundle savedInstanceState) {
+		if (m_initialSectionHandled) {
+			return;
+		}
+		m_initialSectionHandled = true;
+
+		// A restored fragment has already shown its initial section once, so the reader's own
+		// scroll position is left alone.
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_SECTION)) {
+			return;
+		}
+
+		// newInstance only accepts 1 to SECTION_COUNT, so the index is within m_sectionButtons.
+		int sectionNumber = args.getInt(ARG_INITIAL_SECTION);
+		scrollToItem(sectionNumber - 1);
+	}
 
 	/**
 	 * Schedules a delayed scroll so that the expanded section becomes visible.
